The tooltip on sorted columns always joins column names with a hard-coded ", ". Applications that want another joiner, such as " > " or " then ", to show sort priority more clearly cannot change it. The joiner should be configurable, with today's output kept as the default.

When the sort display changes, updateColumnTooltips builds a single tooltip string for every sorted column. It takes each entry in mySortList in priority order and appends the column text. For a column sorted SWT.DOWN it also appends a space and the descending text. Between entries it appends the literal ", ". The descending wording is already configurable through setDescendingText and getDescendingText, but the joiner is fixed. The joiner is what tells the user that one column takes priority over the next, so an application has no way to say "then" or to use an arrow.

I want to follow the existing descending-text pattern rather than invent something new. I will add a plain String attribute, mySortSeparator, initialised to ", ", with public setSortSeparator and getSortSeparator accessors placed next to the descending-text ones. updateColumnTooltips will append getSortSeparator() where it now appends the literal. I am not turning this into a formatting callback. A callback would be a larger API than the one knob that is missing, and it would not match how setDescendingText already works.

The setter behaves like setDescendingText. It only stores the value, and the new separator appears the next time updateColumnTooltips runs, which happens on each setSortDisplay call. A null separator would be appended as "null" by StringBuffer, the same as a null descending text. The joiner is still written only between entries, so there is no trailing separator. The comment that mentions a trailing ", " becomes slightly wrong once the joiner is configurable, so I will reword it. Callers that never set the separator see no difference, because the default is the same literal.

Take "Name" sorted up and "Date" sorted down. Today the tooltip is "Name, Date descending". With the default it stays exactly that. After setSortSeparator(" > ") and the next setSortDisplay, it becomes "Name > Date descending". A single sorted column "Age" gives "Age" either way. A test should check both the unchanged default string and a custom separator applied between two sorted columns, with nothing after the last one.

@@ -218,6 +218,30 @@
         return myDescendingText;
     }
 
+    /**
+     * Sets the String placed between the column names in the tooltip that
+     * describes the sort order. The default value is ", ".
+     * 
+     * @param separator
+     *            The String that separates consecutive sorted columns in the
+     *            column's tooltip.
+     */
+    public void setSortSeparator(String separator) {
+        // Like the descending text, the new separator shows only after the
+        // next updateColumnTooltips call. A null value is appended as "null".
+        mySortSeparator = separator;
+    }
+
+    /**
+     * Returns the String placed between the column names in the tooltip that
+     * describes the sort order. The default value is ", ".
+     * 
+     * @return The String that separates consecutive sorted columns.
+     */
+    public String getSortSeparator() {
+        return mySortSeparator;
+    }
+
     /***************************************************************************
      * Private Methods
      */
@@ -265,9 +289,9 @@
                 toolTipBuffer.append(' ');
                 toolTipBuffer.append(getDescendingText());
             }
-            // The separator is only placed between entries, so there is no trailing ", ".
+            // The separator is only placed between entries, so there is no trailing separator.
             if (it.hasNext()) {
-                toolTipBuffer.append(", ");
+                toolTipBuffer.append(getSortSeparator());
             }
         }
         String toolTip = toolTipBuffer.toString();
@@ -296,6 +320,10 @@
     // toolTip description of the columns sorting scheme.
     private String myDescendingText = DEFAULT_DESCENDING_FLAG;
 
+    // The String placed between column names in the toolTip description of
+    // the columns sorting scheme.
+    private String mySortSeparator = ", ";
+
     // The list of registered listeners
     private Vector<TableSortListener> mySortListeners;
 
